The postal screen can only be shared as a PNG snapshot. People who want to paste the list into a chat or an email have to retype it. If the card has not been laid out yet, its width or height is 0 and the image share fails outright.

Keep a tap on the share button as it is. A long press on the same button should share the postal's name and content as plain text through the system share sheet. Like the image share, it should also save the postal in the background, and it should show the usual message if anything goes wrong.

Today a tap on btnFlotante goes through onClick. That handler creates a Bitmap the size of llPostal, draws the card into it and writes postal.png to the cache folder. It then passes the file to nAplicacion.mCompartir and starts a HiloGuardar. Sharing therefore always yields an image. The words on the card, the list's name and its content, never leave the app as text. The receiving app gets pixels it cannot search, copy or quote. The image path also depends on layout: when llPostal still measures 0 in either direction, createBitmap throws and the user sees only an error message. A text share has no such dependency.

The floating button is the natural entry point, because it already carries the share icon that setiResImagenBoton gives it. The activity is registered as its click listener, and onClick tells the two buttons apart by reference. I leave that untouched, so the tap keeps its image behaviour. The long press gets its own listener on btnFlotante. It is an anonymous View.OnLongClickListener that delegates to a private method, mCompartirTexto. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume a language level. The long press could instead be folded into onClick through some mode flag, but that would need another setting in FDAjustesPostal, a class owned elsewhere. A gesture on the button already there is less intrusive.

I do not route this through nAplicacion. Its mCompartir takes the File, and I do not know of a text variant. It is probably not there, and I should not invent one. Building the intent directly is plain platform code. I create an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT gets the list name and EXTRA_TEXT gets the full text. The intent is wrapped in Intent.createChooser so the user always picks the target. For the chooser title I reuse oLenguaje.getsPostal(), the same localized string already used as the toolbar title, so no new text has to be translated. The only new import is android.content.Intent.

The text is built from the same getters mMostrarPostal uses: oPostal.getoLista().getsNombre(), a blank line, then getsContenido(). The content is whatever onDialogPositiveClick last rebuilt through mContenidoLista with the comment flags. So toggling the article or personal comments changes the shared text exactly as it changes the card. Font size, colours, background and image are visual only and have no place in plain text.

For consistency with the image path, a successful text share also starts new HiloGuardar().execute(). That presumably ends in mGuardar, which passes oPostal, with any applied settings, to ModPostal. The whole body sits in a try/catch that reports through mMensaje(TAG, e.getMessage()), as the image branch does. If startActivity fails, the save is skipped and the user is told. The method returns true in every case so the long press counts as consumed. Without that, the tap handler might run after the long press and fire a second, image share.

An example: a list named "Recetas" with content "Pan\nAgua". A long press today does nothing special. The button treats it as a tap, and the user receives postal.png. With the new handler, the chooser opens with subject "Recetas" and text "Recetas\n\nPan\nAgua". A short tap still produces the PNG exactly as before. If a list has empty content, the text becomes "Recetas" followed by the two line breaks, which is harmless.

The class Javadoc currently says btnFlotante shares the card as an image and saves it. That stays true, but the description is incomplete, so I extend it to mention the long press. The comment above the two setOnClickListener calls is still accurate, because both buttons keep the activity as click listener. I add a short note next to the new long-click registration explaining how it relates to the tap.

A test should check three things. A long press on the share button fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to name, blank line, content. After changing the comment flags in the settings dialog, that text follows the rebuilt content. A plain tap still writes postal.png and does not send a text intent. None of the existing flows, onDialogPositiveClick, mGuardar or the navigation into this activity from elsewhere, change behaviour.

@@ -7,6 +7,7 @@
  */
 package top.selvizo.libro.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Muestra la postal de la sesión (Modelo.mCrearPostal). btnFlotante la comparte como imagen y la
- * guarda; btnFlotante2 abre sus ajustes.
+ * guarda; una pulsación larga en btnFlotante la comparte como texto (nombre y contenido) y también
+ * la guarda; btnFlotante2 abre sus ajustes.
  */
 public class Postal extends App {
     private static final String TAG = "Postal";
@@ -82,6 +84,14 @@
         // Both buttons use this activity as listener; onClick tells them apart by reference.
         btnFlotante.setOnClickListener(this);
         btnFlotante2.setOnClickListener(this);
+        // A long press on the share button sends the card's text instead of the PNG snapshot; the
+        // tap keeps sharing the image through onClick.
+        btnFlotante.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCompartirTexto();
+            }
+        });
         mMostrarPostal();
     }
 
@@ -96,6 +106,28 @@
         lblContenido.setTextColor(oPostal.getiColor());
         imaObjeto.setImageResource(oPostal.getiImagen());
         llPostal.setBackground(nAplicacion.mCrearFondo(llPostal, oPostal.getoColorFondo()));
+    }
+
+    /**
+     * Comparte el nombre y el contenido de la postal como texto plano y la guarda, igual que la
+     * imagen. Siempre devuelve true para consumir la pulsación larga.
+     */
+    private boolean mCompartirTexto() {
+        try {
+            // Uses the same texts that mMostrarPostal puts on the card: the name, a blank line and
+            // the content, which already reflects the comment flags.
+            String sTexto = oPostal.getoLista().getsNombre() + "\n\n" + oPostal.getoLista().getsContenido();
+            Intent iTexto = new Intent(Intent.ACTION_SEND);
+            iTexto.setType("text/plain");
+            iTexto.putExtra(Intent.EXTRA_SUBJECT, oPostal.getoLista().getsNombre());
+            iTexto.putExtra(Intent.EXTRA_TEXT, sTexto);
+            startActivity(Intent.createChooser(iTexto, oLenguaje.getsPostal()));
+            new HiloGuardar().execute();
+        } catch (Exception e) {
+            // A failure while sharing skips the background save, as in the image share.
+            mMensaje(TAG, e.getMessage());
+        }
+        return true;
     }
 
     @Override
